In the agent test, clicking each of the four poster promotion entries and building the screen it starts is spelled out in full every time, which buries the row or address being checked. State that step once so each entry reads as one short check, with every check kept.

The poster part of this test does the same thing four times. It finds an entry on `posters`, clicks it, takes the next started intent from the shadow, builds an activity with that intent, sets it up and gets it. Only the view id, the activity class and the final expectation differ. Because the click stands in its own statement and the build is nested inside the assertion call, the expected values such as "Wang column" or `group/poster-list?group_id=3` sit at the end of a wrapped expression, and it is easy to pair a click with the wrong screen when another entry is copied in.

I will move the click and the build into one private static helper, `open`, which takes the screen, the entry id and the target class and returns the built `Activity`. The assertions stay outside it, because two entries check a list row through `Screens.awaitText` and two check a web address through `assertLoads`; folding those in would need a mode switch. A loop over the entries would have the same trouble and would hide which entry failed. A plain `Activity` return type is enough, since `assertLoads` takes an `Activity` and the four results are only passed on to a check.

Order matters here. The started intent must be read after the click that produces it, and each must be consumed before the next click. The helper clicks first and reads second, and Java evaluates it before the surrounding check runs, so the sequence is the same as now. For `id_fl_theme_poster_app`, the present lines click, build `MechanismPromotionPosterActivity` from the started intent and expect `group/poster-list?group_id=3`; through `open` the same click, class and expectation apply. For `id_fl_events_poster_app`, `AgentAllEventsActivity` is still awaited for "Tea party".

No new case is needed, as the four existing checks already exercise the helper. If an entry started nothing, the intent handed to the build would be null, exactly as it would be today, so I leave that behaviour alone.

@@ -77,19 +77,13 @@
                 + "\"nickname\":\"Wang column\",\"is_article\":\"0\",\"thumb\":\"\"}]}");
         TestBackend.answer("/v1/posters/activity/3", 200, "{\"pageCount\":1,\"item\":[{\"mechanism_id\":\"3\","
                 + "\"title\":\"Tea party\",\"thumb\":\"\",\"uid\":\"5\"}]}");
-        posters.findViewById(R.id.id_fl_column_poster_app).performClick();
-        Screens.awaitText(Robolectric.buildActivity(AgentAllColumnPosterActivity.class,
-                shadowOf(posters).getNextStartedActivity()).setup().get(), "Wang column");
-        posters.findViewById(R.id.id_fl_events_poster_app).performClick();
-        Screens.awaitText(Robolectric.buildActivity(AgentAllEventsActivity.class,
-                shadowOf(posters).getNextStartedActivity()).setup().get(), "Tea party");
-        posters.findViewById(R.id.id_fl_theme_poster_app).performClick();
+        Screens.awaitText(open(posters, R.id.id_fl_column_poster_app, AgentAllColumnPosterActivity.class), "Wang column");
+        Screens.awaitText(open(posters, R.id.id_fl_events_poster_app, AgentAllEventsActivity.class), "Tea party");
         // Theme and VIP posters are web pages, so only their loaded address is checked.
-        assertLoads(Robolectric.buildActivity(MechanismPromotionPosterActivity.class,
-                shadowOf(posters).getNextStartedActivity()).setup().get(), "group/poster-list?group_id=3");
-        posters.findViewById(R.id.id_fl_vip_poster_app).performClick();
-        assertLoads(Robolectric.buildActivity(MechanismsVipPromotionPosterActivity.class,
-                shadowOf(posters).getNextStartedActivity()).setup().get(), "group/upgrade-poster?shop_id=3&share=9");
+        assertLoads(open(posters, R.id.id_fl_theme_poster_app, MechanismPromotionPosterActivity.class),
+                "group/poster-list?group_id=3");
+        assertLoads(open(posters, R.id.id_fl_vip_poster_app, MechanismsVipPromotionPosterActivity.class),
+                "group/upgrade-poster?shop_id=3&share=9");
     }
 
     /**
@@ -101,6 +95,12 @@
         WebView web = find(poster.getWindow().getDecorView());
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(page, url.substring(url.indexOf("group/")));
+    }
+
+    /** Clicks an entry of the screen, then builds the target activity from the intent it started. */
+    private static Activity open(Activity screen, int entryId, Class<? extends Activity> target) {
+        screen.findViewById(entryId).performClick();
+        return Robolectric.buildActivity(target, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     /**
